Constructing a VectorBuilderIterator with a start position below zero or beyond the builder's size succeeds today, leaving a cursor that lies outside the list. The mistake then surfaces later, if at all, far from its cause. Such a position should be refused at construction with an IndexOutOfBoundsException stating the index and the size. Every position from zero up to and including the size must keep working.

The constructor passes i straight to the superclass together with builder.size(), then stores the builder, records its mod count and calls updateTrieIterator. Nothing in that sequence compares the two numbers, so whatever the caller supplies is passed on as the cursor. The class and its constructor are both public, so correctness rests entirely on each caller having checked the position first. The builder's own way of handing out list iterators probably does so, but that still has to be confirmed, and it would not protect a direct construction anyway.

Take a builder of size 70. With i equal to 75, the present constructor calls super(75, 70) and carries on. A later backwards step would probably read a tail slot that holds no element and return null as if it were data, which is worse than a failure because null may be a legitimate element. With i equal to -1 it calls super(-1, 70), and the error probably appears only on the first forward step, as an array index failure that says nothing about the start position. Under the new lines both calls throw IndexOutOfBoundsException at once, with the messages "index: 75, size: 70" and "index: -1, size: 70".

The bound needs care, because this is a cursor position and not an element index. A list iterator may start after the last element so that it can be walked backwards, so 70 has to stay valid for a size of 70, and 0 has to stay valid for an empty builder. That rules out Objects.checkIndex, which rejects an index equal to the length. I therefore write the comparison out as index < 0 || index > size. I also decide against clamping a bad position into range: that would quietly iterate from somewhere the caller did not ask for and hide the same mistake in another form.

The comparison could sit in the constructor body after the super call, but then the superclass would already have been given the bad cursor. Doing it within the argument to super means the position is settled before any state is set up. Code there cannot use the instance under construction, so the check is a private static helper that returns the index it has accepted. The size comes from builder.size(), the same source the superclass receives, and the rest of the constructor runs as before for accepted positions.

A test should pin both ends of the range: -1 and size + 1 throw, while 0 and size construct normally, including for an empty builder where the two coincide. For a non-empty builder it is worth also checking that an iterator started at size returns the last element from previous, since an off-by-one in the bound would break exactly that case. The only difference a caller can notice is the earlier exception for a position that was never meaningful.

@@ -29,8 +29,15 @@
      */
     private int expectedModCount;
 
+    /**
+     * Starts with the cursor just before the element at i, so next returns that element and
+     * previous the one below it. An i equal to the builder's size is valid and puts the cursor
+     * after the last element, ready for walking backwards.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than the builder's size
+     */
     public VectorBuilderIterator(PersistentVectorBuilder<T> builder, int i) {
-        super(i, builder.size());
+        super(checkCursorPosition(i, builder.size()), builder.size());
         this.builder = builder;
         this.expectedModCount = builder.getModCount$runtime_release();
         updateTrieIterator();
@@ -62,6 +69,20 @@
         }
         NullChecks.checkNotNull(iterator);
         iterator.reset$runtime_release(root, index, size, i + 1);
+    }
+
+    /**
+     * Returns index if a cursor may stand there in a list of the given size, and throws otherwise.
+     * It is static so that the constructor can call it before handing the position to super.
+     */
+    private static int checkCursorPosition(int index, int size) {
+        // A cursor stands between elements, so unlike an element index it may equal size. Beyond
+        // that, previous could read a tail slot that holds no element and return it as if it were
+        // one.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
     }
 
     @Override // java.util.ListIterator
